When the app cannot be started or captured, this test fails with errors that say little. If the manifest has no launcher activity and no activity is named, the run dies on a null intent. A misspelled activity name gives a bare "not found" that does not say which activities exist. Extras entries without key=value are dropped silently. A missing output directory or an unsized window surfaces as a low-level exception. A blank screen reports only "nothing on screen". Each failure should say what was asked for, what was found, and what the manifest offers, so a failed run can be fixed without opening a debugger.

The test builds an intent either from the package manager's launch intent or from the -Dactivity property, adds string extras parsed from -Dextras, and checks the target against the manifest with getActivityInfo. It then sets the activity up, idles the main looper, prints the content tree, draws the decor view into a bitmap and writes it under target. The last step asserts that the content view has a visible rectangle. Along the way there are several points where a wrong input or environment produces an error that does not explain itself.

The first is the launcher case. When the activity property is empty, the intent comes from getLaunchIntentForPackage, and that returns null when no activity in the manifest carries MAIN and LAUNCHER. Nothing checks this. The loop over extras then calls intent.putExtra only if an extra was given; otherwise intent.getComponent() in the getActivityInfo line throws a NullPointerException. Either way the user learns nothing about the manifest. I want an assertNotNull right after the intent is chosen, with a message that says no launcher activity was found, that -Dactivity is unset, and which activities are declared. The named branch always yields a fresh Intent, so the check only ever fires in the launcher case.

The list of declared activities is useful in more than one message, so I put it in a small private helper. It asks the package manager for the package info with PackageManager.GET_ACTIVITIES and joins the activity names with commas. A package with no activities leaves the array null, so the helper returns "none" for null and for an empty array alike. It may throw NameNotFoundException for the app's own package, which should not happen. The test method already declares throws Exception, so that needs no extra handling. The helper needs an import of PackageManager, and the launcher check needs a static import of assertNotNull, next to the existing assertTrue.

The second point is the undeclared activity. Today getActivityInfo throws NameNotFoundException, and the comment just below relies on that. The message of that exception is, probably, just the component, and it says nothing about what would have been valid. A typo such as -Dactivity=.MianActivity is hard to spot that way. I catch the exception, build a new NameNotFoundException whose message names the requested class and lists the declared activities, attach the original with initCause, and throw it. I keep the exception type, so anything that expects NameNotFoundException from an undeclared target still gets it. NameNotFoundException has no constructor that takes a cause, but the String constructor leaves the cause unset, so initCause is allowed. The comment after it has to change too. It currently says the exception came from the line before; now it comes from the block above, with the declared names in its message.

For example, with -Dactivity=.Mian in a package com.galvalin.paragon, the intent names com.galvalin.paragon.Mian. Today the run ends in a NameNotFoundException with no hint of what exists. After the change, the message reads "com.galvalin.paragon.Mian is not declared in the manifest; declared: " followed by the manifest's activity names, and the original exception stays attached as the cause.

The third point is the extras parser. An entry without '=' or with an empty key is skipped without a word. So -Dextras=user:bob,mode=dark quietly loses the first entry, and the user only sees that the extras line lacks it. I want skipped entries reported on standard output. The empty entry must stay silent, though: splitting an empty property yields one empty string, and an empty entry between two commas means nothing either. So the report is an else-if on !extra.isEmpty(). With that input the run prints Skipped extra "user:bob": not key=value, and mode=dark is still added as before. The comment about skipped entries is updated to say they are reported unless empty. No extra that is added today changes.

The fourth point is the bitmap. The comment says createBitmap throws if either dimension is zero. The resulting IllegalArgumentException gives no hint that the decor view was never laid out. I put an assertTrue before createBitmap that states the decor view's width and height when either is zero. With the configured w411dp-h891dp qualifiers the decor view should have a real size, so this fires only in a broken setup. In that case the user now sees, for instance, "decor view was not laid out: 0x0" as an AssertionError instead of an IllegalArgumentException from inside the graphics code. That change of exception type is deliberate and belongs in the task.

The fifth point is the output directory. The file is target/screen-Name.png, relative to the working directory. When the test runs from a different directory, FileOutputStream throws a FileNotFoundException that names the relative path. That does not reveal where the run was actually resolved from. I assert that png.getParentFile() is a directory, and the message gives its absolute path. Run from a module subdirectory, the message then shows something like /path/to/module/target, which makes the cause obvious. The existing comment about the relative path is rewritten to say the check comes first. The happy path is untouched: the stream, the compression and the "Screen saved as" line stay as they are.

The last point is the final visibility assertion. "nothing on screen" is correct but gives no clue whether the content view is zero-sized or hidden. I extend the message with the content view's width and height and whether isShown is true. The condition itself, content.getGlobalVisibleRect(new Rect()), is unchanged, so the check is exactly as strict as before and still runs last, after the printout and the image are saved. Building the message costs a few getter calls on every run, which is negligible.

I considered having print report the subtrees it skips. But a screen with many hidden views would flood the printout, and it would change the output of a successful run. The printout is meant to show what is on screen, so I leave print alone and keep the change to failure paths plus the one line about skipped extras.

A test of these paths would pin down the failure messages. A component not in the manifest should still throw NameNotFoundException, with the declared names in its message. An extras value of "x,a=b" should print the skip line for "x" and still carry a=b. Setting an empty extras property should print no skip line at all. The launcher message needs a manifest without a launcher, which this project probably does not have, so that path is checked by reading the code rather than by a run.

@@ -8,6 +8,7 @@
  */
 package com.galvalin.paragon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -54,21 +56,37 @@
     Intent intent = name.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+    // A manifest with no MAIN/LAUNCHER activity gives no launch intent; say so here rather than
+    // fail later on a null intent.
+    assertNotNull("no launcher activity in the manifest, and -Dactivity is unset; declared: "
+        + declaredActivities(app), intent);
     // Splitting an empty property gives one empty entry, which has no '=' and so adds nothing.
     // Commas always separate entries, so a value cannot contain one.
     for (String extra : System.getProperty("extras", "").split(",")) {
       int equals = extra.indexOf('=');
-      // Entries without '=', or with an empty key (equals is 0), are skipped. The value keeps any
-      // later '=', so a=b=c sets a to b=c.
+      // Entries without '=', or with an empty key (equals is 0), are skipped, and reported unless
+      // they are empty. The value keeps any later '=', so a=b=c sets a to b=c.
       if (equals > 0) {
         intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+      } else if (!extra.isEmpty()) {
+        System.out.println("Skipped extra \"" + extra + "\": not key=value");
       }
     }
     // as Android does, start only an activity that the manifest declares
-    ActivityInfo declared = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-    // An undeclared component has already made getActivityInfo throw NameNotFoundException on the
-    // line before. The class is loaded by the manifest's name, and setup() drives create, start
-    // and resume, so the layout is attached before inspection.
+    ActivityInfo declared;
+    try {
+      declared = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Keeps the exception type, but names what was asked for and what the manifest offers.
+      PackageManager.NameNotFoundException named = new PackageManager.NameNotFoundException(
+          intent.getComponent().getClassName() + " is not declared in the manifest; declared: "
+              + declaredActivities(app));
+      named.initCause(e);
+      throw named;
+    }
+    // An undeclared component has already made the block above throw NameNotFoundException,
+    // listing the declared activities. The class is loaded by the manifest's name, and setup()
+    // drives create, start and resume, so the layout is attached before inspection.
     Activity activity = Robolectric.buildActivity(
         Class.forName(declared.name).asSubclass(Activity.class), intent).setup().get();
     // Runs tasks posted during start-up, so views filled in by posted work are on screen before
@@ -80,18 +98,40 @@
     print(content, "");
     View screen = activity.getWindow().getDecorView();
     // The decor view's size comes from the configured screen qualifiers. createBitmap throws if
-    // either dimension is zero.
+    // either dimension is zero, so a view that was never laid out is reported with its size first.
+    assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+        screen.getWidth() > 0 && screen.getHeight() > 0);
     Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(shot));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // directory does not exist.
+    // The path is relative to the working directory. FileOutputStream would name only the
+    // relative path if the target directory were missing, so its absolute path is checked first.
     File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+    assertTrue("directory " + png.getParentFile().getAbsolutePath() + " does not exist",
+        png.getParentFile().isDirectory());
     try (OutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen saved as " + png);
-    assertTrue("nothing on screen", content.getGlobalVisibleRect(new Rect()));
+    assertTrue("nothing on screen: content is " + content.getWidth() + "x" + content.getHeight()
+        + (content.isShown() ? ", shown" : ", not shown"),
+        content.getGlobalVisibleRect(new Rect()));
+  }
+
+  /** Lists the activities the manifest declares, for messages about a target that cannot start. */
+  private static String declaredActivities(Context app)
+      throws PackageManager.NameNotFoundException {
+    ActivityInfo[] activities = app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    // A package without activities leaves the array null rather than empty.
+    if (activities == null || activities.length == 0) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    for (ActivityInfo activity : activities) {
+      names.append(names.length() == 0 ? "" : ", ").append(activity.name);
+    }
+    return names.toString();
   }
 
   /** Prints the view and its children that are on screen, one a line, indented by depth. */
